The checkout response groups shipping options by an id in `shipping_list`. The bean gives no way to get the group, or its shipping options, for a known id. Every caller has to loop over the groups and compare ids by hand, with its own handling of missing lists and null ids. The bean should answer "which shipping options belong to this id" itself, and return nothing when no group matches.

Today `Content` only exposes `shipping_list` as a raw `List<ShippingList>` through `getShipping_list()`. Each `ShippingList` only has `getId()` and `getList()`, plus their setters. The confirm-order screen reads `getShipping_list()` from the response and works through the groups itself. Any code that needs the options for one particular group has to repeat the same search. That means checking for a null list, skipping null entries, and comparing the string ids with `equals` in the right direction so a null id does not throw. The data is keyed by id, so this lookup belongs to the bean that holds it, not to each screen.

I want one small lookup path in two places. `ShippingList` gets a method that says whether it carries a given id. `Content` gets a method that finds the group for an id, plus a convenience method that returns that group's shipping list directly. Putting the id comparison on `ShippingList` keeps the null-safe equality rule in one spot, and the search in `Content` just asks each group. I could build a map from id to group inside `Content`, but that would add a field to a `Serializable` class that only mirrors the parsed JSON. It could also go stale whenever `setShipping_list` is called, so a plain scan over the list is the safer choice. The list is short in practice, so the scan costs nothing noticeable.

Edge cases. If `shipping_list` was never set or the server sent none, the lookup returns null instead of throwing. Null entries inside the list are skipped. A group whose own id is null never matches, not even a null query, because `hasId` requires a non-null `this.id` before calling `equals`. That stops a malformed group from being picked up by accident. If a group is found but its inner list is null, `getShippingOptions` returns that null as it is, the same as `getList()` would. The file does not import `Collections`, so I return null when nothing is found and document it, rather than inventing an empty list. No existing getter or setter changes, so the field names that map to the server's JSON stay the same. Every current call to `getData().getContent()` and `getShipping_list()` keeps compiling and returns the same values.

Example: with groups whose ids are "12" and "34", `findShippingList("34")` returns the second group and `getShippingOptions("34")` returns its shipping list. `findShippingList("56")` returns null, and so does `getShippingOptions("56")`. Today the same questions need a hand-written loop in the caller. With `shipping_list` unset, both methods return null instead of failing on the loop.

A test should cover a match on a later group, a miss, a null query, a group with a null id that must not match a null query, and an unset `shipping_list`.

@@ -56,6 +56,14 @@
 
 		public List<FlowCheckOutBean.Shipping> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns true when this group carries the given id. A group without an id
+		 * never matches, not even a null query.
+		 */
+		public boolean hasId(String id) {
+			return this.id != null && this.id.equals(id);
 		}
 
 		private List<FlowCheckOutBean.Shipping> list;
@@ -141,5 +149,30 @@
 			return shipping_list;
 		}
 
+		/**
+		 * Finds the shipping group with the given id, or returns null when there is
+		 * no shipping_list or no group matches.
+		 */
+		public ShippingList findShippingList(String id) {
+			if (shipping_list == null) {
+				return null;
+			}
+			for (ShippingList item : shipping_list) {
+				if (item != null && item.hasId(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the shipping options of the group with the given id, or null when
+		 * no group matches.
+		 */
+		public List<FlowCheckOutBean.Shipping> getShippingOptions(String id) {
+			ShippingList item = findShippingList(id);
+			return item == null ? null : item.getList();
+		}
+
 	}
 }
